The overview list, the one built from several child lists, ends too early. It shows at most five stories per child and then says there is nothing more, although each child has usually downloaded a longer page and the rest is thrown away. Readers should be able to keep scrolling: later pages should bring the remaining downloaded stories, again up to five per child in child order, without repeating stories already listed and without a background refresh announcing them as new. The first page stays as it is. Overlapping loads of the same overview must not disturb each other. Single lists keep their present paging.

A parent list today has exactly one page. In downloadStories the closing condition is `isParent() || storyList.size() < _grab`, so for a parent the first successful load always sets `_canDownloadMore` to false and returns false, however many stories the children have. The comment above it says as much: a parent has only its merged top list.

The merge is where the stories are lost. Each child task calls the child's own downloadTop25, copies stories into subList and breaks out once subList holds five. Whatever else the child returns is garbage as soon as the task ends. The network cost is already paid, so the cheapest source for a second overview page is the data the first page discards.

Take three children that return 25, 25 and 3 stories. The present code lists 5, 5 and 3, so 13 in all, returns false, and drops 40 downloaded stories. With the new code the first page is the same 13, but the call returns true because two children still have 20 each. The next four calls give 10 stories each, the last of them returns false, and all 53 are reachable.

The other route is to ask each child for its next page through its own downloadStories. I decide against it. That call returns only a Boolean and advances the child's own paging state, so the parent would have to reach into the child's story list and could shift a child that is also used on its own. Handing out the remainder needs nothing from a child beyond the downloadTop25 call the parent already makes. The price is that an overview ends where the first child downloads end, which is still far more than five each.

To keep the remainder, the child downloads have to come back as separate lists, not as one merged list. downloadChildStories therefore gives every child a slot of its own, created before the tasks start, and each task fills only its slot. Child order then follows from the slots, so the counter and its half-second sleep loop have no job left. A quick later child no longer holds a pool thread while it waits for a slow earlier one.

That also settles a hazard in the present lines. `_downloadLock` and `_downloadOrderer` are fields that each parent call replaces, while the running tasks read them at the moment they append and release. If a background refresh begins while a first page is still loading, tasks of the earlier load can release the later semaphore, and the earlier caller may then wait in acquire for releases that never reach it. With later pages depending on what a load leaves behind, I want each load to own its state, so the semaphore becomes a local and the counter goes.

takeRound does the merging for both kinds of page. It takes up to five stories from the front of each child's list and moves the first one with media to the front of that group, which is the rule the present loop applies. For the first page it gets null as the list of shown stories and skips nothing, so a story that two children share within their first five still appears twice in the merged result, exactly as now. I leave that alone because the first page is meant to stay as it is.

Later pages need the skip. A story can sit in one child's first five and further down in another's, and a refresh may have put a pending story on top in the meantime. So a later round gets a copy of `_stories` and passes over every id found there, adding each story it accepts to that copy. It keeps drawing from a child until it has five unseen stories or the child is empty. An empty page can therefore only occur when every child list is used up, and then the call returns false.

downloadTop25 must not touch the paging state, because the refresh timer reloads the top list in the background. If a refresh replaced the kept remainder, the child lists behind a reader on page three would be thrown back to the stories after the first five, and the next round would have to pass over the listed ones again. So downloadTop25 collects the child lists, takes one round and lets the rest go, while only downloadParentStories stores the remainder in `_childStories`. A load that starts at index 1 clears the record of later pages and begins afresh.

The refresh comparison needs one more lookup. Suppose a child offers stories 1 to 25 and page two has listed 6 to 10. If the source withdraws story 3, the next refresh has 1, 2, 4, 5 and 6 for that child. Story 6 is probably absent from the top list the base class holds, so without further care it would count as new and be inserted at the top a second time. Looking in `_pagedStories` when the top list has no match treats it as a held story: it is left alone if unchanged, and updated in place and reported as updated if its text differs. The reverse case works too. If page two has not been asked for yet, story 6 is added as new, and page two then skips it and takes 7 to 11.

getAllStories has a separate path for a parent whose `_categoryStories` is filled, and that path never looks at `_stories`. Later pages would load and stay out of the result there, so I append `_pagedStories` after the category arrays, leaving out ids already present. The fallback that returns `_stories` needs nothing, since every page goes there as well. `_pagedStories` is a CopyOnWriteArrayList because a page is probably loaded on a background thread while the refresh comparison reads the record on the main thread.

The top 25 mark needs attention. A child that is itself such a list marks everything it returns from downloadTop25, including the stories the parent does not show at first. Those are not part of the overview's top list, so a later page sets the mark to false before the stories go out, while the first page sets it to true as today.

Failure handling keeps its shape. A child that returns null leaves its slot empty, an interrupted wait still gives null, and a first page without any story still gives null and leaves the index at 1, so the next call tries again. Callers build these lists either from a sport or team filter or from a list of children, and no constructor changes. For the filter kind `_pagedStories` stays empty and the short-page rule alone decides when paging ends. What still has to be checked is how the overview's screen lays out more than one page, since the block pattern probably has only seen one so far.

A test should use stub children with fixed lists. It should pin the 25, 25 and 3 case with its page sizes and return values, the media story leading each group of five, and child order when the first child is the slowest. It should also cover a story shared between one child's first five and another's remainder, a refresh between two pages that neither resets paging nor reports a listed story as new, and two overlapping loads of one parent that both return.

@@ -4,7 +4,8 @@
  * downloadTop25 and later pages come from StoryTeam or StoryPortal index ranges, with the source
  * chosen by MyNewsApp.useOnlyMyTeams. A parent builds its top list by downloading every child in
  * parallel on AsyncTask pool threads, then merging up to five stories from each child in child
- * order. A refresh timer reloads the top list in the background and reports new and changed
+ * order; its later pages hand out the rest of those downloads, again up to five per child. A
+ * refresh timer reloads the top list in the background and reports new and changed
  * stories to _onRefreshListener. Stories registered through addRecentStory sit in a static list
  * shared by all instances and come first in getAllStories.
  */
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubCategoryMts extends SubCategory
 {
@@ -130,11 +131,21 @@
     private Filters _filters = new Filters();
 
     /**
-     * Each parent downloadTop25 call sets these up afresh: the semaphore lets the caller wait for
-     * all child tasks, and the counter decides which child appends next.
-     */
-    private Semaphore _downloadLock;
-    private AtomicInteger _downloadOrderer;
+     * The most stories one child adds to a single page of its parent.
+     */
+    private static final int STORIES_PER_CHILD = 5;
+
+    /**
+     * What the child downloads behind a parent's first page still hold, one list per child in
+     * child order; later pages are taken from the front of these lists.
+     */
+    private ArrayList<ArrayList<Story>> _childStories = new ArrayList<>();
+
+    /**
+     * The stories a parent has handed out after its first page. They are in _stories as well, but
+     * getAllStories and the refresh need to tell them from the top list.
+     */
+    private final List<Story> _pagedStories = new CopyOnWriteArrayList<>();
 
     /**
      * setupBlockFactory uses these when this list is a parent; both configs take NoAds settings
@@ -189,8 +200,8 @@
     
     public SubCategoryMts(ArrayList<SubCategory> subCategories)
     {
-        // Chaining to the Filters constructor gives parents the same page size of 25 and an empty
-        // filter.
+        // Chaining to the Filters constructor gives parents an empty filter and the same index
+        // step of 25; how many stories a parent's page holds depends on its children.
         this(new Filters());
         _subCategories = subCategories;
     }
@@ -246,6 +257,10 @@
             return null;
         if(_storiesDLIndex < 1)
             _storiesDLIndex = 1;
+        
+        // A parent has no source of its own and pages through its children's downloads instead.
+        if(isParent())
+            return downloadParentStories();
         
         
         Collection<Story> storyList;
@@ -296,9 +311,9 @@
         }
         
         _stories.addAll(storyList);
-        // A parent has only its merged top list, and a short page means the source has run out;
-        // for example, 18 stories against a _grab of 25 ends paging.
-        if(isParent() || storyList.size() < _grab) {
+        // A short page means the source has run out; for example, 18 stories against a _grab of
+        // 25 ends paging.
+        if(storyList.size() < _grab) {
             _canDownloadMore = false;
             return false;
         }
@@ -323,87 +338,12 @@
         ArrayList<Story> storyList;
         
         if(isParent()) {
-            storyList = new ArrayList<>();
-            // Starting at one minus the child count means acquire blocks until every child has
-            // released once; with three children the count starts at -2, and the third release
-            // brings it to 1.
-            _downloadLock = new Semaphore(-(_subCategories.size() - 1));
-            final ArrayList<Story> collectionTemp = storyList;
-            
-            // Holds the index of the child whose turn it is to append.
-            _downloadOrderer = new AtomicInteger(0);
-            
-            for(int c = 0; c < _subCategories.size(); c++) {
-                final int index = c;
-                
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids)
-                    {
-                        // Each child's own downloadTop25 runs on a pool thread, and a null result
-                        // counts as an empty list, so that child still takes its turn and still
-                        // releases the semaphore.
-                        Collection<Story> subStories = _subCategories.get(index).downloadTop25();
-                        if(subStories == null)
-                            subStories = new ArrayList<>();
-                        ArrayList<Story> subList = null;
-                        if(subStories != null) {
-                            // move the first story with media to the front
-                            subList = new ArrayList<>();
-                            boolean mediaFound = false;
-                            // For child stories A, B (with media) and C, the loop builds [A], then
-                            // [B, A], then [B, A, C]; only the first story with media moves, and
-                            // any later ones keep their place.
-                            for(Story s : subStories) {
-                                if(!mediaFound && s.hasMedia()) {
-                                    subList.add(0, s);
-                                    mediaFound = true;
-                                }
-                                else {
-                                    subList.add(s);
-                                }
-
-                                // only use the first 5 stories for our top25
-                                if(subList.size() >= 5)
-                                    break;
-                            }
-                            
-                            // wait for our turn so sub categories are added in order
-                            while(index != _downloadOrderer.get())
-                                try {
-                                    // This polls every half second until the counter reaches this
-                                    // child's index; an interrupt is printed and the wait goes on.
-                                    Thread.sleep(500);
-                                }
-                                catch(InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            _downloadOrderer.incrementAndGet();
-                            synchronized(collectionTemp) {
-                                collectionTemp.addAll(subList);
-                            }
-                        }
-                        // Every child task releases once, including a task whose download came
-                        // back empty.
-                        _downloadLock.release();
-                        return null;
-                    }
-                    
-                    // NOTE: we have to execute this on multiple cores else the above while loop will lock and hang
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            
-            // now check locks
-            try {
-                // The calling thread blocks here until all children have released, which makes a
-                // parent's downloadTop25 synchronous; if the wait is interrupted, null is
-                // returned.
-                _downloadLock.acquire();
-            }
-            catch(Exception e) {
+            // Only the first round is used here. The rest is dropped on purpose, because a refresh
+            // also comes through this method and must not disturb the paging state.
+            ArrayList<ArrayList<Story>> childStories = downloadChildStories();
+            if(childStories == null)
                 return null;
-            }
+            storyList = takeRound(childStories, null);
             
             // output
             if(storyList.size() <= 0)
@@ -451,6 +391,132 @@
     }
     
     
+    /**
+     * Loads one page of a parent: first the merged top list, then round after round of what the
+     * child downloads still hold. The result means the same as that of downloadStories.
+     */
+    private Boolean downloadParentStories()
+    {
+        ArrayList<Story> page;
+        
+        if(_storiesDLIndex == 1) {
+            ArrayList<ArrayList<Story>> childStories = downloadChildStories();
+            if(childStories == null)
+                return null;
+            
+            // No story from any child counts as a failed download, so the next call tries again.
+            page = takeRound(childStories, null);
+            if(page.size() <= 0)
+                return null;
+            for(Story s : page)
+                s.setInTop25(true);
+            
+            _pagedStories.clear();
+            _childStories = childStories;
+        }
+        else {
+            page = takeRound(_childStories, new ArrayList<Story>(_stories));
+            // The children marked these as their own top stories, but they are not in ours.
+            for(Story s : page)
+                s.setInTop25(false);
+            _pagedStories.addAll(page);
+        }
+        
+        _stories.addAll(page);
+        for(ArrayList<Story> left : _childStories) {
+            if(left.size() > 0) {
+                _storiesDLIndex += _grab;
+                return true;
+            }
+        }
+        _canDownloadMore = false;
+        return false;
+    }
+    
+    
+    /**
+     * Runs downloadTop25 of every child in parallel and waits for all of them. Returns one list
+     * per child in child order, empty for a child without stories, or null if interrupted.
+     */
+    private ArrayList<ArrayList<Story>> downloadChildStories()
+    {
+        final ArrayList<ArrayList<Story>> childStories = new ArrayList<>();
+        // Starting at one minus the child count means acquire blocks until every child has
+        // released once; with three children the count starts at -2, and the third release
+        // brings it to 1. It is local, so overlapping calls cannot release each other's lock.
+        final Semaphore downloadLock = new Semaphore(1 - _subCategories.size());
+        
+        for(final SubCategory child : _subCategories) {
+            // Each task fills only its own list, which keeps child order without any waiting.
+            final ArrayList<Story> subList = new ArrayList<>();
+            childStories.add(subList);
+            
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids)
+                {
+                    Collection<Story> subStories = child.downloadTop25();
+                    if(subStories != null)
+                        subList.addAll(subStories);
+                    downloadLock.release();
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        
+        try {
+            downloadLock.acquire();
+        }
+        catch(InterruptedException e) {
+            return null;
+        }
+        return childStories;
+    }
+    
+    
+    /**
+     * Removes up to STORIES_PER_CHILD stories from the front of each child's list and returns them
+     * in child order. Stories found in shown are passed over; null for shown keeps every story.
+     */
+    private static ArrayList<Story> takeRound(ArrayList<ArrayList<Story>> childStories, ArrayList<Story> shown)
+    {
+        ArrayList<Story> round = new ArrayList<>();
+        for(ArrayList<Story> stories : childStories) {
+            ArrayList<Story> subList = new ArrayList<>();
+            boolean mediaFound = false;
+            while(subList.size() < STORIES_PER_CHILD && stories.size() > 0) {
+                Story s = stories.remove(0);
+                if(shown != null) {
+                    if(findStory(shown, s) != null)
+                        continue;
+                    shown.add(s);
+                }
+                
+                // move the first story with media to the front; any later ones keep their place
+                if(!mediaFound && s.hasMedia()) {
+                    subList.add(0, s);
+                    mediaFound = true;
+                }
+                else {
+                    subList.add(s);
+                }
+            }
+            round.addAll(subList);
+        }
+        return round;
+    }
+    
+    
+    private static Story findStory(Collection<Story> stories, Story wanted)
+    {
+        for(Story s : stories) {
+            if(s.getId().equals(wanted.getId()))
+                return s;
+        }
+        return null;
+    }
+    
+    
     
     
     @Override
@@ -470,8 +536,9 @@
     @Override
     public ArrayList<Story> getAllStories()
     {
-        // Recent stories come first, then either a parent's flattened category arrays or the paged
-        // _stories, and the whole list goes through clean before it is returned.
+        // Recent stories come first, then either a parent's flattened category arrays followed by
+        // its later pages, or the paged _stories, and the whole list goes through clean before it
+        // is returned.
         ArrayList<Story> allStories = new ArrayList<Story>();
 
         // recent stories
@@ -483,6 +550,10 @@
             for(Story subets[] : _categoryStories) {
                 for(int s = 0; s < subets.length; s++)
                     allStories.add(subets[s]);
+            }
+            for(Story paged : _pagedStories) {
+                if(findStory(allStories, paged) == null)
+                    allStories.add(paged);
             }
             clean(allStories);
             return allStories;
@@ -538,6 +609,10 @@
                             subExist = t;
                             break;
                         }
+                        // A story can move up into the top list after a parent has already handed
+                        // it out on a later page.
+                        if(subExist == null)
+                            subExist = findStory(_pagedStories, s);
                         
                         if(subExist != null) {
                             // A story whose summary, plain body and title all match is left alone;
@@ -551,8 +626,9 @@
                         }
                         else {
                             usedStory = null;
-                            // An id that is absent from the top list counts as new unless it is
-                            // already in the shared recent list, which getAllStories shows anyway.
+                            // An id that is absent from the top list and from a parent's later
+                            // pages counts as new unless it is already in the shared recent list,
+                            // which getAllStories shows anyway.
                             for(Story r : _recentStories) {
                                 if(!r.getId().equals(s.getId()))
                                     continue;
